The published videos list decides who its user is only while its view is being built. If an anonymous visitor logs in from the prompt in that list and comes back, the screen still works with the anonymous user and keeps the login prompt as its empty state. A log-out or a change of account has the same problem in reverse. Whenever the list becomes visible again, it should load the videos of whoever is the user now and show the empty state that suits that user, with no leftover from the previous one. Nothing should change for a user who stays the same.

The fragment reads its user in initUI, and the comment on mUser says so plainly: it is fetched once. The empty view is chosen in the same pass, by user type. onStart then runs each time the fragment comes back to the screen, but all it does after the context check is call initPublishedList. So the loading is repeated on every start, while the answer to whose videos to load is as old as the view.

This matters because the list itself invites the user to change. For an anonymous user the empty view is the inflated login stub, and its button opens the login screen for a result with request code 1639. Coming back from there is the ordinary path through this code, and it probably reaches onStart with the existing view still alive. Nothing on that path asks for the user again.

Take an anonymous visitor who logs in as a PRIVATE_LOGGED_USER. At creation mUser is the anonymous user and mEmptyView is the login view. On return, under the present lines, onStart leaves both fields alone, so the list is loaded from the object fetched before the log-in, and if it turns out empty the visitor is asked to log in again. With the new lines mUser is read afresh, mEmptyView becomes the empty-message block, the login view is set to GONE, and the adapter gets the block before loading starts.

The second example is a user who does not change. A private user opens the list, leaves and returns. The user is read again, the selection runs again, and findViewById finds the same block in the same root, so the comparison with the previous empty view is equal. The adapter is then not given a new empty view or put into loading by the refresh, and initPublishedList runs as it does today. The first start right after creation normally takes this path too.

I compare the empty views rather than the users or their types. I don't know that GalsalioUser has a useful equals, and getCurrentGalsalioUser may hand back a new object each time or the same object with new contents. Either would fool a comparison of references. The view is what the adapter has to be told about, so it is the right thing to compare. A move from an external to a private user keeps the same block and only needs the other message, which the selection sets anyway.

An alternative is to react to the result of the login screen. It is started through getActivity, so the result goes to the activity first, and the fragment would depend on being told. It would also cover only this one button, not a log-out or a log-in made elsewhere in the app. Reading the user at start covers all of these in one place, next to the load that depends on it. Rebuilding the whole fragment view would work as well, but it throws away a good list for the sake of one swapped view.

Running the selection more than once has one trap. Inflating a ViewStub removes it from the hierarchy, so a second lookup of login_view would most likely give null and the inflate call would crash on the first start of an anonymous user. That is why the inflated view has to be remembered in mLoginView and reused, with its texts and click listener already set from the first time.

The remembered view must not outlive its root, though. UserProfileBodyAdapter builds this fragment with the plain constructor and holds it in a field, so one instance may well go through onCreateView several times. initUI therefore clears mLoginView before it selects anything, and a fresh root gets a fresh inflation. For the same reason the selection begins by setting mEmptyView to null, so a user without a matching type cannot inherit a view from an earlier one.

When the view does change, the outgoing one has to be hidden by the fragment. The adapter probably shows and hides only the empty view it currently holds, and once it has the new one nobody else would take the old one off the screen. After that I call setLoading(true), which leaves the adapter in the loading state until the new user's IDs go in. I still have to check that setEmptyView and setLoading are harmless on an adapter that has been through deinit in onStop; they look like plain setters, but that is an inference.

If the user is null on a later start, mUser becomes null as well, no empty view is chosen, and initPublishedList loads nothing, which is what the field comment already promises. That is a deliberate difference from now, where the earlier user would be loaded again. Keeping a user who has gone away would be the same fault in another form. When there is no adapter, the refresh returns at once, because there is no list to update.

One assumption deserves a look: the user has to be current by the time this onStart runs. UserProfileFragment is probably the parent or at least started earlier, but if it updates its user later than that, the list would lag one start behind. Likewise, a login screen that does not fully cover the activity would not stop the fragment, and onStart would not run on return. I expect a normal full screen there, so I leave onResume out of it.

Tests should pin the transitions. Anonymous to private must end with the message block as the adapter's empty view, the login view GONE, and the new user's ParseUser used for loading. Private to anonymous must inflate the stub once. Two starts in a row as anonymous must not crash and must keep the same login view. External to private must change the message without switching views. Finally, an unchanged user must produce no extra setEmptyView call, and a second onCreateView on the same instance must inflate its own login view.

@@ -3,7 +3,8 @@
  * UserProfileVideoListAdapter. onCreateView first picks an empty-state view that depends on the
  * user type: a message for logged-in users, or an inflated login prompt for anonymous users. Then,
  * only when GalsalioContext is initialized, it builds the REST client, helper, adapter and list.
- * onStart loads the user's video IDs into the adapter and onStop deinitializes it, so loading is
+ * onStart reads the current user again, so that a log-in or log-out also changes the empty-state
+ * view, and loads that user's video IDs into the adapter; onStop deinitializes it, so loading is
  * tied to the visible lifetime of the fragment. Otto events are forwarded to the base list
  * fragment, and the empty-list button sends the app back to the home screen's profile tab.
  */
@@ -43,16 +44,21 @@
 public class PublicVideosFragment extends AbstractVideoListFragment implements View.OnClickListener {
 
     /**
-     * Fetched once in initUI; when it is null, no empty view is chosen and initPublishedList loads
-     * nothing.
+     * Fetched in initUI and again on every start; when it is null, no empty view is chosen and
+     * initPublishedList loads nothing.
      */
     private GalsalioUser mUser;
     private UserProfileVideoListAdapter mVideoAdapter;
     /**
      * Either the static empty-message block for logged-in users or the inflated login stub for
-     * anonymous users; the adapter receives it in initAdapter.
+     * anonymous users; the adapter receives it in initAdapter, and again in refreshUser when
+     * another view is needed.
      */
     private View mEmptyView;
+    /**
+     * The inflated login stub of the current root view, or null while the stub is not inflated.
+     */
+    private View mLoginView;
     private Context context;
     private UserProfileHelper userProfileHelper;
     private Button btn_log_out;
@@ -128,9 +134,19 @@
      * initializes the user interface elements
      */
     private void initUI(View rootView) {
+        // A login view inflated for an earlier root view cannot serve this one.
+        mLoginView = null;
+        mUser = UserProfileFragment.getCurrentGalsalioUser();
+        initEmptyView(rootView);
+    }
+
+    /**
+     * picks the empty view for the current user, can run several times for the same root view
+     */
+    private void initEmptyView(View rootView) {
         // Only three user types get an empty view; any other type, or a null user, leaves
         // mEmptyView null.
-        mUser = UserProfileFragment.getCurrentGalsalioUser();
+        mEmptyView = null;
         if (mUser != null) {
             // The external and private branches differ only in the message string; both wire the
             // button as this fragment's click target but start it as GONE.
@@ -149,10 +165,15 @@
                 emptyListBtn.setVisibility(View.GONE);
                 ((TextView) rootView.findViewById(R.id.empty_publish_msg)).setText(emptyText);
             } else if (mUser.getType() == GalsalioUser.UserType.ANONYMOUS_USER) {
-                // Inflating replaces the stub in the hierarchy, so this runs once for each created
-                // view; its return value becomes the empty view.
+                // Inflating replaces the stub in the hierarchy, so it can happen only once for each
+                // created view; later calls reuse the view that is already set up.
+                if (mLoginView != null) {
+                    mEmptyView = mLoginView;
+                    return;
+                }
                 ViewStub loginViewStub = (ViewStub) rootView.findViewById(R.id.login_view);
-                mEmptyView = loginViewStub.inflate();
+                mLoginView = loginViewStub.inflate();
+                mEmptyView = mLoginView;
                 TextView loginText = (TextView) mEmptyView.findViewById(R.id.login_msg);
                 TextView loginSubText = (TextView) mEmptyView.findViewById(R.id.login_msg_subtitle);
                 Button login = (Button) mEmptyView.findViewById(R.id.login_btn);
@@ -199,8 +220,33 @@
         super.onStart();
         // Checked again because onCreateView builds no adapter without an initialized context.
         if (GalsalioContext.isInitialized()) {
+            // the user may have logged in or out since the view was created
+            refreshUser();
             // inits the video published video list
             initPublishedList();
+        }
+    }
+
+    /**
+     * reads the current user again and switches the empty view if this user needs another one
+     */
+    private void refreshUser() {
+        // Without an adapter there is no list to update.
+        if (mVideoAdapter == null) {
+            return;
+        }
+        View previousEmptyView = mEmptyView;
+        mUser = UserProfileFragment.getCurrentGalsalioUser();
+        initEmptyView(getView());
+        // The same view means the adapter is already set up for this kind of user.
+        if (mEmptyView != previousEmptyView) {
+            // The adapter is about to lose the old view, so it is hidden here.
+            if (previousEmptyView != null) {
+                previousEmptyView.setVisibility(View.GONE);
+            }
+            mVideoAdapter.setEmptyView(mEmptyView);
+            // activate the loading text until the videos of the new user are there
+            mVideoAdapter.setLoading(true);
         }
     }
 
